Reading a stored key whose value cannot be turned back into a "data" entry reports success with a result that carries no usable data. This happens when the stored string is not valid JSON or the data type is unsupported. Such reads should fail like a missing value.

getStorage parses the stored string into jsonparams inside a try block that swallows JSONException. When the string is not a JSON object, the constructor throws before append runs. jsonparams stays empty, and the code still asks it for the type of "data" and copies that into result. The caller then gets callback.success with a result that depends on what getType reports for a missing entry, probably a null data value. A corrupted entry therefore looks like a stored null. The same happens with unparcelData's default branch: an unsupported data type leaves result without any "data" entry, and getStorage still reports success. In both cases the caller has no way to tell that the stored value was unusable.

The method already has a failure for "nothing usable under this key": code 4003, used when the stored string is empty. I reuse it rather than invent a new code, because getStorage already uses 4003 for "no value". For the parse failure, the catch block fails with 4003 and returns, so nothing reads from the empty map. For the unsupported type, unparcelData is the only place that knows the type is unsupported, so it now returns a boolean. It returns false from the default branch and true after every supported case. getStorage calls success only when the copy worked and otherwise fails with 4003. The PatchProxy dispatch in unparcelData has to return the dispatched value as a Boolean, the same way getCacheManager returns its dispatched value. The comment on the default branch, which says the result is still returned as a success, has to change.

Take a stored string such as "abc". Today the read ends in callback.success with no real data. Afterwards it ends in fail(4003). A well-formed {"key":"a","data":5} still gives {data: 5.0} through the Number case, exactly as before.

Tests should check several things. A malformed stored string should give 4003. Every supported type, including Null, should still succeed with the same value. An empty stored string should keep failing with 4003. setStorage, removeStorage and the other handlers are untouched.

@@ -154,26 +154,29 @@
         } else {
             final IModuleMethodArgumentMap jsonparams = getModuleArgumentFactory().createMethodArgumentMapInstance();
             try {
-                // A malformed stored string makes the JSONObject constructor throw before append
-                // runs, so the exception is swallowed and the data type is read from the map as
-                // created.
+                // A malformed stored string cannot be turned back into a "data" entry, so it is
+                // reported like a missing value instead of as an empty success.
                 jsonparams.append(new JSONObject(storageJsonStr));
-            } catch (JSONException ignore) {
+            } catch (JSONException e) {
+                callback.fail(4003, ErrorCodeMsg.getMsg(4003));
+                return;
             }
             final IModuleMethodArgumentMap result = getModuleArgumentFactory().createMethodArgumentMapInstance();
             // Only the "data" entry is copied into the result, so the caller gets {data: value}
-            // and never sees the stored "key".
-            unparcelData(result, jsonparams, jsonparams.getType("data"));
-            callback.success(result);
-        }
-    }
-
-    private void unparcelData(IModuleMethodArgumentMap result, IModuleMethodArgumentMap jsonparams, ModuleArgumentType dataType) {
+            // and never sees the stored "key". A data type that cannot be copied fails with 4003.
+            if (unparcelData(result, jsonparams, jsonparams.getType("data"))) {
+                callback.success(result);
+            } else {
+                callback.fail(4003, ErrorCodeMsg.getMsg(4003));
+            }
+        }
+    }
+
+    private boolean unparcelData(IModuleMethodArgumentMap result, IModuleMethodArgumentMap jsonparams, ModuleArgumentType dataType) {
         Object[] objArr = {result, jsonparams, dataType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "806d3dd320e730bf600e9dbb5bf09e96", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "806d3dd320e730bf600e9dbb5bf09e96");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "806d3dd320e730bf600e9dbb5bf09e96")).booleanValue();
         }
         // Each JSON type goes to its matching typed put, so a stored array or map comes back as an
         // array or map, not as text.
@@ -202,11 +205,13 @@
             case Map:
                 result.putMap(DATA_KEY, jsonparams.getMap(DATA_KEY));
                 break;
-            // For any other type, result stays without a "data" entry but is still returned as a
-            // success by getStorage.
+            // For any other type, result stays without a "data" entry and false is returned, so
+            // getStorage reports a failure instead of an empty success.
             default:
                 MCLog.codeLog(getModuleName(), "getStorage data type not support!");
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
